The snake-duel board always gets 32 columns. fitTo takes only the size of the play area, so nobody can offer a coarser board with bigger cells or a finer one for longer games. Let callers of fitTo choose the column count. A count too small to play on should be raised to a sensible minimum, which callers can look up. On a short, wide area the chosen board should still fit completely, unless its cells would drop below the existing minimum size of 1. Callers that pass only width and height must get exactly the grid they get today.

The constant is called DEFAULT_COLUMNS, but nothing in fitTo lets a caller depart from the default. The factory divides width by that constant, raises the result to 1 if it is smaller, derives the rows from height, raises those to 8 if needed, and passes DEFAULT_COLUMNS straight to the constructor. The count is therefore really fixed, and the comment above the class says as much.

The constructor already accepts a column count, so a caller could build a grid by hand. That would mean repeating the cell size and row arithmetic, including both minimums, outside the one place that owns them. The choice belongs in fitTo, as a third argument.

The obvious version is to replace the constant with a parameter and leave the rest alone. I don't think that is good enough, because of the row minimum. With 32 columns, a cell is a thirty-second of the width, so eight rows need a quarter of the width in height. Only a very flat area is shorter than that. With 8 columns, eight rows need as much height as the whole width, so any landscape area would overflow.

A concrete case is an area of 320 by 200 with 10 columns. Sizing by width alone gives cells of 32; 200 / 32 is 6.25, so 6 rows, raised to 8. The grid is then 256 high in an area of 200, and the vertical offset is -28. Part of the board lies outside the area, where a player probably cannot see the snake.

So for a chosen count I take the smaller of two cell sizes: width over columns, and height over the minimum number of rows. For 320 by 200 and 10 columns that is the smaller of 32 and 25. With cells of 25 there are 8 rows, the grid measures 250 by 200, and the existing centring formula gives a horizontal offset of 35 and a vertical one of 0. The board gets side margins instead of losing rows.

I considered applying the same rule to the two-argument fitTo, which would be tidier in one sense. But it changes results that callers get now. The comment on the offset describes a height of 40 with cells of 10 as giving an offset of -20, and that outcome has to stand for existing callers. The two forms therefore differ on very short areas even when the chosen count is 32, and I want the comments to say so plainly rather than let someone assume they are interchangeable.

The two forms share everything after the choice of cell size: the floor of 1, the truncating division for rows, the floor of 8 rows and the construction. I move that into one private helper that takes the column count and the proposed cell size. The two-argument form passes DEFAULT_COLUMNS and width / DEFAULT_COLUMNS, which is the same float arithmetic in the same order as today. For 320 by 405 it still yields cells of 10, 40 rows from 40.5, and 5 spare units split evenly.

With the same area and 16 columns, the width suggests 20 and the height suggests 50.625, so width decides. That gives 20 rows from 20.25, a grid height of 400 and a vertical offset of 2.5. In an ordinary portrait area the height limit never takes part, and the chosen count simply scales the cells.

Next is a bad count. Zero would make the float division infinite and a negative count would make it negative, so something must happen before the division. Throwing is possible, but this factory already answers unsuitable input by raising it to a minimum, both for cell size and for rows, and I follow that. I pick 8 columns, matching the row minimum. The engine takes half the column count as its centre column, so 8 puts that at column 4, with four columns on one side and three on the other. That number is a judgement about playability, not something the engine's arithmetic forces.

Since a request can be raised, a caller needs to know what it got. getColumns reports the real count, and a short comment there is enough to point that out. I also make the column minimum public, so that a settings control can start its range there. The row and cell-size minimums stay private, because no caller passes either value.

The floor of 1 on the cell size still wins over fitting. An area 20 wide with 32 columns suggests 0.625, which is raised to 1, and the grid is 32 wide with a negative horizontal offset, as happens today. A large chosen count can reach that floor on a wider area too. Reducing the count silently to avoid it would go against an explicit choice, so I keep the floor and document the exception. An area of zero size also ends up with cells of 1 and 8 rows in both forms, which probably matters if a screen asks before it has been laid out.

Rounding deserves a moment, because the height-limited case relies on getting exactly 8 rows back. Dividing by 8 is exact for floats of these magnitudes, so height divided by height / 8 is exactly 8 and the cast cannot slip to 7. Even if it did, the row minimum would lift it again. Width over an arbitrary column count can round, so a horizontal offset may be a hair away from zero.

Existing callers need no change: the game screen calls fitTo with size.width and size.height, and the two-argument form keeps its signature. The screen also uses that call as a fallback when there is no engine yet. Whoever later wires a chosen count into the view model should pass the same count in that fallback, or the board will probably be drawn with a different number of columns until the engine exists.

Tests should pin the two-argument results first: 320 by 405 with its 40 rows, and 320 by 40 with its vertical offset of -20. For the new form I would check 320 by 405 with 16 columns, 320 by 200 with 10, and 320 by 40 with 32, where the cells become 5 and the vertical offset 0. Counts of 0, -3 and 7 should all report 8 columns, and 20 by 100 with 32 columns should keep cells of 1. Horizontal offsets are best compared with a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Describes the board in two ways: as an integer cell range for the engine (contains, columns,
  * rows) and as screen geometry for drawing (cellCenter, the offsets, the grid size). fitTo is the
- * factory: it derives the cell size and row count from a play area. The offsets then centre the
+ * factory: it derives the cell size and row count from a play area, with DEFAULT_COLUMNS columns or
+ * with a count that the caller chooses. For a chosen count it also shrinks the cells where that is
+ * needed to keep the minimum number of rows inside the area. The offsets then centre the
  * resulting columns × rows block inside that area. Equality and hashing cover all five fields.
  */
 package ralvolia.roth.com.twoplayer.duel.snakeduel;
@@ -13,11 +15,18 @@
 import unnamed.ValueObjectBuilders;
 import unnamed.ValueObjects;
 
-// Geometry of the snake-duel board: a fixed column count and square cells, sized by `fitTo`
-// against a given play area, with the grid centred inside it.
+// Geometry of the snake-duel board: square cells in a default or chosen number of columns, sized by
+// `fitTo` against a given play area, with the grid centred inside it.
 public final class SnakeDuelGrid {
     public static final int $stable = 0;
+    /** The column count that fitTo uses when the caller does not choose one. */
     public static final int DEFAULT_COLUMNS = 32;
+    /** The fewest columns that fitTo lays out; a smaller request is raised to this count. */
+    public static final int MIN_COLUMNS = 8;
+    // The fewest rows that fitTo lays out. This keeps the engine's spawn rows (row 3, and rows - 4)
+    // inside the grid. With exactly 8 rows they land on rows 3 and 4.
+    private static final int MIN_ROWS = 8;
+    private static final float MIN_CELL_SIZE = 1.0F;
     public static final Companion Companion = new Companion(null);
     /**
      * The play area's size, in the same units as cellSize; the offsets centre the grid within it.
@@ -54,6 +63,10 @@
         return cellSize;
     }
 
+    /**
+     * The number of columns the board really has. This can be more than the count passed to fitTo,
+     * which raises a request below MIN_COLUMNS.
+     */
     public final int getColumns() {
         return columns;
     }
@@ -96,9 +109,10 @@
     }
 
     public final float getOffsetX() {
-        // An offset is negative when the grid is larger than the area. For example, height 40 with
-        // cellSize 10 is raised to 8 rows, giving a grid height of 80 and an offset of (40 - 80) /
-        // 2 = -20.
+        // An offset is negative when the grid is larger than the area. For example, fitTo(320, 40)
+        // has cells of 10 and is raised to 8 rows, giving a grid height of 80 and an offsetY of
+        // (40 - 80) / 2 = -20. With a chosen column count, fitTo(320, 40, 32) shrinks the cells to
+        // 5 instead: the grid is 160 x 40, so offsetX is 80 and offsetY is 0.
         return (width - getGridWidth()) / 2.0F;
     }
 
@@ -146,6 +160,18 @@
         return Companion.fitTo(Companion, width, height);
     }
 
+    /**
+     * Fits a board with a chosen number of columns: fewer columns give larger cells, more columns
+     * give a finer board. A count below MIN_COLUMNS is raised to it.
+     *
+     * <p>Unlike the two-argument form, this one also shrinks the cells when the area is too short
+     * for the minimum number of rows, so the whole board stays inside the area. The one exception
+     * is an area so small that the cells would have to be smaller than 1.
+     */
+    public static SnakeDuelGrid fitTo(float width, float height, int columns) {
+        return Companion.fitTo(Companion, width, height, columns);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -157,21 +183,40 @@
         // many square rows as fit in `height` (at least 8).
         public static SnakeDuelGrid fitTo(Companion companion, float width, float height) {
             // For example, width 320 gives cells of 10. Height 405 then gives (int) 40.5 = 40
-            // rows, and the spare 5 units are split as offsetY 2.5.
-            float fitCellSize = width / DEFAULT_COLUMNS;
-            if (fitCellSize < 1.0F) {
-                // A very narrow area, such as width 20, would give cells of 0.625. The size is
-                // raised to 1, so the 32-column grid overflows the area and offsetX becomes
+            // rows, and the spare 5 units are split as offsetY 2.5. The width alone decides the
+            // cell size here, so a very short area overflows.
+            return layOut(width, height, DEFAULT_COLUMNS, width / DEFAULT_COLUMNS);
+        }
+
+        // Fits `columns` columns (at least MIN_COLUMNS) into the area, with cells small enough for
+        // both the columns across `width` and MIN_ROWS rows down `height`.
+        public static SnakeDuelGrid fitTo(
+                Companion companion, float width, float height, int columns) {
+            int fitColumns = Math.max(columns, MIN_COLUMNS);
+            // For example, 320 x 200 with 10 columns allows cells of 32 by width but only 25 by
+            // height. Cells of 25 give a 250 x 200 grid with offsetX 35; cells of 32 would need a
+            // height of 256 for the minimum 8 rows.
+            float widthCellSize = width / fitColumns;
+            float heightCellSize = height / MIN_ROWS;
+            return layOut(width, height, fitColumns, Math.min(widthCellSize, heightCellSize));
+        }
+
+        // Applies the minimum cell size, then fills `height` with as many whole rows as fit, but
+        // never fewer than MIN_ROWS.
+        private static SnakeDuelGrid layOut(
+                float width, float height, int columns, float cellSize) {
+            float fitCellSize = cellSize;
+            if (fitCellSize < MIN_CELL_SIZE) {
+                // A very narrow area, such as width 20 with 32 columns, would give cells of 0.625.
+                // The size is raised to 1, so the grid overflows the area and offsetX becomes
                 // negative.
-                fitCellSize = 1.0F;
+                fitCellSize = MIN_CELL_SIZE;
             }
             int fitRows = (int) (height / fitCellSize);
-            if (fitRows < 8) {
-                // The 8-row minimum keeps the engine's spawn rows (row 3, and rows - 4) inside the
-                // grid. With exactly 8 rows they land on rows 3 and 4.
-                fitRows = 8;
+            if (fitRows < MIN_ROWS) {
+                fitRows = MIN_ROWS;
             }
-            return new SnakeDuelGrid(width, height, DEFAULT_COLUMNS, fitRows, fitCellSize);
+            return new SnakeDuelGrid(width, height, columns, fitRows, fitCellSize);
         }
     }
 }
